The end-of-gesture decision for the event editor's keyboard uses two fixed cut-offs: a target scale above 900 always dismisses, and otherwise a current value above 160 dismisses while anything lower springs back to 0. These numbers cannot be changed from outside, so a screen that needs a more or less eager dismissal cannot tune it. Callers should be able to supply their own two thresholds. Existing callers that pass none must keep exactly today's behaviour, and the values chosen must survive each time the lambda is invoked.

Today `invokeSuspend` compares `targetScale` against the literal 900.0f and then compares `scaleState.getValue()` against the literal 160.0f. Both comparisons are strict: above 900 calls `EventEditorKt.dismissKeyboard`, and otherwise a value above 160 dismisses while 160 or below calls `setValue(0.0f)`. The numbers exist only inside the method body, so nothing that builds the lambda can change them. The header comment also repeats 900 and 160 as fixed facts, and an inline comment repeats 160.

I want the two cut-offs to become values held by each instance, with the current numbers as defaults. I plan two public final float fields, `flingThreshold` and `dragThreshold`, and two public static final constants holding 900.0f and 160.0f, so the defaults have names and are not repeated as loose literals. A new constructor takes the two thresholds between the `CalendarViewModel` and the `Continuation`. The existing five-argument constructor stays with the same signature and delegates to it with the defaults, so every caller that builds the lambda today gets the same behaviour without change.

The point that is easy to miss is `invoke`. It does not run the body on `this`. It builds a fresh `ScaleClampLambda` with the caller's continuation and runs that instance. If `invoke` kept calling the five-argument constructor, any custom thresholds would be lost on every call and the defaults would come back without notice. So `invoke` has to pass `this.flingThreshold` and `this.dragThreshold` to the new constructor. Otherwise the feature would look wired up but do nothing.

I considered making the thresholds mutable fields set after construction, as `targetScale` is. I prefer constructor parameters with final fields. `targetScale` is mutable only because `invoke` sets it per call from its second argument. The thresholds are configuration that should not change between calls, and final fields match how `scaleState`, `scrollState`, `listState` and `scope` are held. A setter would also invite a change from another thread halfway through a gesture.

On edge cases, the strict greater-than comparisons stay as they are, so a value exactly equal to `dragThreshold` still resets rather than dismisses, and I rewrite the inline comment to say this in terms of the threshold and not the old literal. NaN is the one input that would quietly break things. Every comparison with NaN is false, so a NaN `flingThreshold` would never fling-dismiss and a NaN `dragThreshold` would always reset. I reject NaN in the new constructor with an `IllegalArgumentException`. Other values, such as a negative drag threshold, are legal choices: every positive value would dismiss, which a caller might want. The default path can never throw, because the constants are ordinary numbers.

Examples with the defaults behave as today. A target of 1000 dismisses whatever the current value is. A target of 500 with a current value of 200 dismisses, and 500 with 100 resets to 0. With thresholds of 1200 and 80, a target of 1000 no longer dismisses on the first test. With a current value of 100 it then dismisses because 100 is above 80, and with a current value of 80 it resets. The old code would have dismissed the first case outright, since 1000 is above 900.

Apart from the new fields and constants, the two constructors, `invoke` and the two comparisons in `invokeSuspend`, the only other changes are comments. The header comment names the thresholds and their defaults and says they can be given at construction. The example comment says it describes the defaults. `springSpec` is still read into a local and not used, and I leave that alone because it has nothing to do with this feature.

A test should pin four things. The five-argument constructor gives the same outcomes as before at 900 and 160, including the exact-boundary reset at 160. Custom thresholds move both boundaries. Thresholds survive `invoke`, which I would check by invoking a configured instance and confirming that a value between the default and the custom drag threshold is handled by the custom one. A NaN threshold is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Decides, when a drag or fling ends, whether to dismiss or spring back. Each invoke builds a new
  * instance with the caller's continuation, takes the second argument as the target scale and runs
- * the body at once, without suspending. A target above 900 dismisses the keyboard. Otherwise the
- * current value of the animatable state is checked: above 160 it dismisses, and at 160 or below
- * the state resets to 0.
+ * the body at once, without suspending. A target above the fling threshold (900 by default)
+ * dismisses the keyboard. Otherwise the current value of the animatable state is checked: above
+ * the drag threshold (160 by default) it dismisses, and at or below it the state resets to 0.
+ * Both thresholds can be given to the constructor and are carried over to every invoked instance.
  */
 package app.calendar.ui3;
 
@@ -29,18 +30,34 @@
     public final DatePickerState scrollState;
     public final KeyboardHost listState;
     public final CalendarViewModel scope;
+    /** Target scale above which the end of a gesture always dismisses. */
+    public final float flingThreshold;
+    /** Current value above which a slower gesture still dismisses instead of springing back. */
+    public final float dragThreshold;
+
+    public static final float DEFAULT_FLING_THRESHOLD = 900.0f;
+    public static final float DEFAULT_DRAG_THRESHOLD = 160.0f;
 
     public ScaleClampLambda(AnimatableState animatableState, DatePickerState datePickerState, KeyboardHost keyboardHost, CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(animatableState, datePickerState, keyboardHost, calendarViewModel, DEFAULT_FLING_THRESHOLD, DEFAULT_DRAG_THRESHOLD, continuation);
+    }
+
+    public ScaleClampLambda(AnimatableState animatableState, DatePickerState datePickerState, KeyboardHost keyboardHost, CalendarViewModel calendarViewModel, float flingThreshold, float dragThreshold, Continuation continuation) {
         super(3, continuation);
+        if (Float.isNaN(flingThreshold) || Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("Dismiss thresholds must be numbers");
+        }
         this.scaleState = animatableState;
         this.scrollState = datePickerState;
         this.listState = keyboardHost;
         this.scope = calendarViewModel;
+        this.flingThreshold = flingThreshold;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ScaleClampLambda scaleClampLambda = new ScaleClampLambda(this.scaleState, this.scrollState, this.listState, this.scope, (Continuation) obj3);
+        ScaleClampLambda scaleClampLambda = new ScaleClampLambda(this.scaleState, this.scrollState, this.listState, this.scope, this.flingThreshold, this.dragThreshold, (Continuation) obj3);
         scaleClampLambda.targetScale = ((Number) obj2).floatValue();
         return scaleClampLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,15 +66,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WidgetComposables.throwUnchecked(obj);
-        // Example: a target of 1000 dismisses whatever the current offset is. A target of 500 with
-        // a current value of 200 also dismisses, while 500 with 100 resets the value to 0.
-        if (this.targetScale > 900.0f) {
+        // Example with the default thresholds: a target of 1000 dismisses whatever the current
+        // offset is. A target of 500 with a current value of 200 also dismisses, while 500 with
+        // 100 resets the value to 0.
+        if (this.targetScale > this.flingThreshold) {
             EventEditorKt.dismissKeyboard(this.scrollState, this.listState, this.scope);
         } else {
             SpringSpec springSpec = EventEditorKt.springSpec;
             AnimatableState animatableState = this.scaleState;
-            // Exactly 160 does not pass the strict test, so it resets rather than dismisses.
-            if (animatableState.getValue() > 160.0f) {
+            // A value exactly at dragThreshold does not pass the strict test, so it resets rather
+            // than dismisses.
+            if (animatableState.getValue() > this.dragThreshold) {
                 EventEditorKt.dismissKeyboard(this.scrollState, this.listState, this.scope);
             } else {
                 animatableState.setValue(0.0f);
